The declarations in the message item binding base class don't tell callers what they need to know. The shortest inflate is marked nullable although it only returns the result of a non-null overload. The warnings about a missing parent and about which view may be bound sit inside method bodies. The constructor uses leading commas, the long signatures are hard to scan, and the abstract setters take parameters called handler1 and message1. Please make the contract readable from the declarations themselves, with the shortest inflate promising a non-null result. Runtime behaviour and existing calls must stay as they are.

This class is mostly declarations: a constructor that keeps resolved views, a set of static inflate and bind entry points, and two abstract setters. Its value to a reader lies almost entirely in how well those declarations explain themselves. At present they do it badly in several small ways that share one cause: the information exists, but it sits where a caller doesn't look, or it is spelled awkwardly.

The clearest fault is the one-argument inflate. It is annotated @Nullable, yet its whole body is a return of the two-argument inflate, which is annotated @NonNull. Both can't be right as advice to a caller. The two-argument form returns what DataBindingUtil.inflate produces for R.layout.item_message, and an inflation that fails there throws rather than handing back null, so @NonNull is the honest promise. The nullable marking only invites a pointless null check or a lint warning at the simplest call. The annotation has no effect at run time, so correcting it changes what tools say and nothing else.

The second fault is where the advice lives. The two-argument inflate explains, in a line comment inside its body, that a null parent leaves the root's XML layout params unresolved. That matters to whoever chooses the overload, and such a person reads documentation in the editor, not the body. The same holds for bind, where the requirement that the view come from item_message is a precondition on the argument but is written beside the cast. Both belong in Javadoc on the method.

While moving the parent advice I also want to make it slightly more accurate. The present comment sends the reader to the four-argument form when the future parent is known. A caller who is happy with the default component doesn't need four arguments; the three-argument form already takes the parent and supplies that component. So the one-argument method should point at the three-argument one, and the two-argument method, whose caller has a component in hand, should point at the four-argument one. The one-argument form deserves the warning as well, since it ends up with no parent in exactly the same way.

There is some duplication in the inflate group too. The two-argument and four-argument forms each call DataBindingUtil.inflate with the item_message layout, and the first is simply the second with null and false filled in. Having it call the four-argument form says that directly and leaves one inflate method that names the layout. The literal null is no trouble for overload resolution, because only one inflate in this class takes four arguments and its second parameter is a ViewGroup.

To check that with values, take inflate(inflater) with a default component D. Today it calls the two-argument form with D, which calls DataBindingUtil.inflate with inflater, R.layout.item_message, null, false and D. Afterwards the two-argument form calls the four-argument one with inflater, null, false and D, and that makes the same library call with the same five arguments in the same order. If the caller passes a null component to the two-argument form, null travels through unchanged in both cases, since neither path replaces it.

The bind method has an idiom that trips the eye. Inside a static bind that takes a view and then a component, it calls an unqualified bind that takes a component, then a view, then a layout id. That looks like recursion until one counts the arguments and realises the target is inherited. Writing ViewDataBinding.bind makes the target plain. A protected static method may be called through the superclass name from a subclass, so access isn't a concern. For bind(v, D) the inherited method still receives D, v and R.layout.item_message, and the result is still cast to MessageItemBaseBinding.

I considered using DataBindingUtil.bind there instead, which would look more symmetrical with inflate. I don't want it, because the public utility may treat a view that already carries a binding differently from the inherited method, and that would turn a readability change into a behavioural one. Keeping the same method and only naming its owner avoids the question.

The constructor is the other awkward spot. Its first three parameters share the opening line, the views follow with leading commas, and the closing parenthesis sits alone. The order is significant: five of the six views are AppCompatTextView, so swapping two of them would compile without complaint. One parameter per line with trailing commas makes that order easy to compare with the assignments below it. I considered grouping the views in some holder object, but the subclasses pass these arguments positionally, and changing the parameter list would break them for little gain. The types and their order therefore stay exactly as they are.

The abstract setters name their parameters handler1 and message1, as if to dodge a clash with the fields. An abstract method has no body, so there is nothing to clash with, and plain handler and message read better in completion popups. The Javadoc says the value is stored in handler and in message, which would become ambiguous once the parameters carry those names, so the text should say that it means the field. Java parameter names are not part of the signature, so the overrides in MessageItemBinding and ItemMessageBindingImpl are unaffected, and so is the adapter, which calls setMessage and setHandler positionally.

Compatibility comes down to signatures. No method name, parameter type, return type or visibility moves, and no overload appears or disappears. The one difference a caller can notice is the non-null marking on the shortest inflate, where an inspection may now point out that an existing null check is redundant. That is a correct hint and not a compile error.

Since behaviour is meant to stand still, a test has little new to pin down, but two checks would be worth having on a device. One inflates through the two-argument form and confirms that the root has no parent and no layout params. The other inflates through the three-argument form with a parent and attachToRoot false, and confirms that the root has layout params but is still detached. Together they would hold the documented difference between the forms in place. Beyond that, compiling both subclasses is the main check on the constructor and the setters.

@@ -46,14 +46,16 @@
      * The view arguments arrive already resolved from the inflated layout and are only kept here,
      * so each public view field is exactly what the subclass passes in this parameter order.
      */
-    protected MessageItemBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
-            , ConstraintLayout container
-            , AppCompatTextView intoText
-            , AppCompatTextView remarkText
-            , AppCompatTextView timeText
-            , AppCompatTextView titleText
-            , AppCompatTextView statusText
-    ) {
+    protected MessageItemBaseBinding(
+            DataBindingComponent bindingComponent,
+            View root,
+            int localFieldCount,
+            ConstraintLayout container,
+            AppCompatTextView intoText,
+            AppCompatTextView remarkText,
+            AppCompatTextView timeText,
+            AppCompatTextView titleText,
+            AppCompatTextView statusText) {
         super(bindingComponent, root, localFieldCount);
         this.container = container;
         this.intoText = intoText;
@@ -63,49 +65,81 @@
         this.statusText = statusText;
     }
 
-    @Nullable
+    /**
+     * Inflates item_message without a parent, using the default binding component. The root's XML
+     * layout params are then not resolved; when the future parent is known, use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     */
+    @NonNull
     public static MessageItemBaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates item_message without a parent, using the given binding component. The root's XML
+     * layout params are then not resolved; when the future parent is known, use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)}.
+     */
     @NonNull
-    public static MessageItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        // A null parent with attachToRoot false means the root's XML layout params are not
-        // resolved against any parent; use the four-argument form when the future parent is known.
-        return DataBindingUtil.inflate(inflater, R.layout.item_message, null, false, bindingComponent);
+    public static MessageItemBaseBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
+    /**
+     * Inflates item_message for the given parent, using the default binding component.
+     */
     @NonNull
-    public static MessageItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    public static MessageItemBaseBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates item_message with the given binding component. When root is not null, the XML layout
+     * params are resolved against it, even if attachToRoot is false.
+     */
     @NonNull
-    public static MessageItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+    public static MessageItemBaseBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_message, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds an already inflated view, using the given binding component. The result is cast to this
+     * type, so the view must have been inflated from item_message.
+     */
     @NonNull
-    public static MessageItemBaseBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The result is cast to this type, so the view must have been inflated from item_message.
-        return (MessageItemBaseBinding) bind(bindingComponent, view, R.layout.item_message);
+    public static MessageItemBaseBinding bind(
+            @NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return (MessageItemBaseBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_message);
     }
 
+    /**
+     * Same as {@link #bind(View, DataBindingComponent)} with the default binding component.
+     */
     @NonNull
     public static MessageItemBaseBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Implementations store the value in handler; MessageItemBinding also marks it dirty and asks
-     * for a rebind.
+     * Implementations store the value in the handler field; MessageItemBinding also marks it dirty
+     * and asks for a rebind.
      */
-    public abstract void setHandler(@Nullable MessageAdapter handler1);
+    public abstract void setHandler(@Nullable MessageAdapter handler);
 
     /**
-     * Implementations store the value in message, which the getter below then returns.
+     * Implementations store the value in the message field, which the getter below then returns.
      */
-    public abstract void setMessage(@Nullable Message message1);
+    public abstract void setMessage(@Nullable Message message);
 
     @Nullable
     public Message getMessage() {
